The cooking screen tests spell out their expected title lists in several ways. Some pick COOKING entries by index with repeated COOKING.get calls. One copies a sub-list and appends a title. Another copies the whole list and appends three more. The title "Three Easy Salad Dressings" is written out three times, and the rest of the next page is written only inline. Each test should be able to name the titles it expects by their place in the cooking feed, briefly and uniformly. Every assertion must stay exactly as strict as it is today.

COOKING holds the five titles of the cooking screen's first page, and its comment already invites other tests to build their expectations from it. In practice each test does that by hand, and each does it differently. The feed-kinds test builds the pasta mini row as Arrays.asList(COOKING.get(0), COOKING.get(2), COOKING.get(4)). The pull-down test lists COOKING.get(0), get(1), get(3) and get(4), then adds a literal title. The refresh-item test copies COOKING.subList(1, 5) into an ArrayList and adds the same literal. The pull-up test copies all of COOKING and adds that literal plus two more.

So the feed is really one ordered sequence of eight titles: the first page, then the three titles that follow it. The tests only ever say "these positions of that sequence". Yet the last three titles have no name at all, and "Three Easy Salad Dressings" appears three times as a bare string. If that title ever changes in the stub's fixture, three places need the same fix. Reading a check also means mentally mapping subList(1, 5) or a chain of get calls back to positions.

I want a named constant for the three titles after the first page, next to COOKING, and one helper that returns feed titles by position. The helper counts COOKING as positions 0 to 4 and the next page as 5 to 7. Every expectation then becomes a single call that reads like the comments already describe it.

For the pasta mini screen that is cooking(0, 2, 4). After removing ckVideo0006 and pulling down, it is cooking(0, 1, 3, 4, 5). After removing ckVideo0008 and using the refresh item, it is cooking(1, 2, 3, 4, 5). After pulling up at the end, it is cooking(0, 1, 2, 3, 4, 5, 6, 7).

I considered two narrower helpers instead: one that takes a list and drops an index, and one that concatenates. The drop helper would fit the two refresh tests but not the pasta mini list, which skips two entries. Concatenation alone still leaves the index picking inline. A position-based selector covers all four shapes with one idea, and it matches how the existing comments already talk ("indices 0, 2 and 4", "COOKING 1 to 4 and then ckVideo0003").

I also considered a single eight-title constant replacing COOKING. But anOpenLoadsTheFeedUntilItHasBeenRefreshed compares against COOKING directly, and the name carries the meaning "first page". So COOKING stays as it is, and the helper joins it with the new constant on each call.

The helper builds a fresh ArrayList each time. Callers therefore get a list they could mutate without touching the constants, as with the ArrayList copies in the refresh and pull-up tests today. assertEquals on lists compares by List.equals. An ArrayList from the helper therefore equals the Arrays.asList the pasta mini row used before, as long as the elements and order are the same.

A worked example shows nothing loosens. Today the pull-down check is Arrays.asList("Creamy Mushroom Pasta in 20 Minutes", "Sourdough Bread for Beginners", "One Pot Vegetable Curry", "Baked Pasta with Tomato and Cheese", "Three Easy Salad Dressings"). cooking(0, 1, 3, 4, 5) picks positions 0, 1, 3 and 4 of COOKING, then position 5, the first title of the next page, which is that same salad title. The list is identical element for element.

The pull-up check is similar. Today it is COOKING followed by "Three Easy Salad Dressings", "Apple Pie from Scratch" and "Pasta Sauce Basics". cooking(0, 1, 2, 3, 4, 5, 6, 7) is all five first-page titles followed by the three next-page titles in that order. Again it is the same eight strings in the same order.

For edge cases, a position outside 0 to 7 makes feed.get throw IndexOutOfBoundsException. In a test helper that is the right failure, because it points straight at a mistyped expectation instead of silently passing. The screens array is Object[][] and passes screen[2] to assertEquals as an Object. Swapping its element from an Arrays.asList to the helper's ArrayList changes nothing in that comparison.

Comments need mending alongside. The COOKING javadoc should point to the helper for building expected lists, rather than describe hand-picking indices. The refresh-item comment says the result leaves "COOKING 1 to 4 and then ckVideo0003"; I'll restate it in feed positions so it matches cooking(1, 2, 3, 4, 5), and keep its note about the plain reload in YouTubeServiceTest. The pull-up comment about three titles after the first five stays true, since positions 5 to 7 are exactly those three.

Nothing outside the expected lists changes. Every assertEquals, assertTrue and assertFalse keeps its target and its actual value. No test gains or loses a step, and open(), titles(), drag and pullDown are untouched. The only new members are a private static constant and a private static method, so no other file can depend on them, and no existing name moves.

@@ -53,11 +53,18 @@
 
 	/**
 	 * Titles of the cooking screen's first page, in display order; other tests build their
-	 * expected lists from it, such as indices 0, 2 and 4 for the pasta mini screen.
+	 * expected lists from it and NEXT_PAGE through cooking(int...).
 	 */
 	private static final List<String> COOKING = Arrays.asList("Creamy Mushroom Pasta in 20 Minutes", "Sourdough Bread for Beginners",
 			"Fresh Egg Pasta by Hand", "One Pot Vegetable Curry", "Baked Pasta with Tomato and Cheese");
 
+	/**
+	 * Titles the cooking feed holds after its first page, in order: the page a pull up at the end
+	 * adds, whose first title also moves onto the first page when a refresh drops a removed video.
+	 */
+	private static final List<String> NEXT_PAGE = Arrays.asList("Three Easy Salad Dressings", "Apple Pie from Scratch",
+			"Pasta Sauce Basics");
+
 	@Rule
 	public YouTubeStub stub = new YouTubeStub();
 
@@ -71,6 +78,20 @@
 		Youtube181864 activity = Robolectric.buildActivity(Youtube181864.class).setup().get();
 		YouTubeStub.runStartedServices();
 		return activity;
+	}
+
+	/**
+	 * Gives cooking feed titles by position, counting COOKING as 0 to 4 and NEXT_PAGE as 5 to 7, so
+	 * cooking(0, 2, 4) is the pasta mini screen.
+	 */
+	private static List<String> cooking(int... positions) {
+		List<String> feed = new ArrayList<>(COOKING);
+		feed.addAll(NEXT_PAGE);
+		List<String> titles = new ArrayList<>();
+		for (int position : positions) {
+			titles.add(feed.get(position));
+		}
+		return titles;
 	}
 
 	/** Lays the list out, as the next frame would, and gives the titles it shows. */
@@ -132,7 +153,7 @@
 		Object[][] screens = { { Youtube181864.class, "Cooking Channel", COOKING },
 				{ Youtube181885.class, "Music Uploads Digest", Arrays.asList("Acoustic Guitar Warm Up Routine", "Piano Chords for Pop Songs",
 						"Recording Vocals at Home", "Rhythm Basics with a Metronome") },
-				{ Youtube181892.class, "Pasta Videos Mini", Arrays.asList(COOKING.get(0), COOKING.get(2), COOKING.get(4)) } };
+				{ Youtube181892.class, "Pasta Videos Mini", cooking(0, 2, 4) } };
 		for (Object[] screen : screens) {
 			ActivityController<? extends YouTubeActivityBase> controller = Robolectric.buildActivity((Class<? extends YouTubeActivityBase>) screen[0]).setup();
 			YouTubeActivityBase activity = controller.get();
@@ -168,21 +189,19 @@
 		stub.removeVideo("ckVideo0006");
 		pullDown(activity);
 		YouTubeStub.runStartedServices();
-		assertEquals(Arrays.asList(COOKING.get(0), COOKING.get(1), COOKING.get(3), COOKING.get(4), "Three Easy Salad Dressings"),
-				titles(activity));
+		assertEquals(cooking(0, 1, 3, 4, 5), titles(activity));
 	}
 
 	@Test
 	public void theRefreshItemRefreshes() throws Exception {
 		Youtube181864 activity = open();
 		stub.removeVideo("ckVideo0008");
-		// The refresh item also drops the removed ckVideo0008 (COOKING 0), leaving COOKING 1 to 4
-		// and then ckVideo0003. A plain reload in YouTubeServiceTest keeps such a video.
+		// The refresh item also drops the removed ckVideo0008 (position 0), leaving positions 1 to
+		// 4 and then ckVideo0003 (position 5). A plain reload in YouTubeServiceTest keeps such a
+		// video.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
 		YouTubeStub.runStartedServices();
-		List<String> expected = new ArrayList<>(COOKING.subList(1, 5));
-		expected.add("Three Easy Salad Dressings");
-		assertEquals(expected, titles(activity));
+		assertEquals(cooking(1, 2, 3, 4, 5), titles(activity));
 	}
 
 	@Test
@@ -194,9 +213,7 @@
 		drag(bottom, 400, 380, 300, 300);
 		assertTrue(bottom.refreshing);
 		YouTubeStub.runStartedServices();
-		List<String> expected = new ArrayList<>(COOKING);
-		expected.addAll(Arrays.asList("Three Easy Salad Dressings", "Apple Pie from Scratch", "Pasta Sauce Basics"));
-		assertEquals(expected, titles(activity));
+		assertEquals(cooking(0, 1, 2, 3, 4, 5, 6, 7), titles(activity));
 		assertTrue(bottom.refreshing);
 		// The bottom flag stays set once the page is shown and clears only after the main looper
 		// advances 350 ms.
